The banks and financial entities section of quadro IC hands out its production value only as net totals. A total of zero therefore has two meanings: nothing was entered, or amounts were entered that cancel each other out. Code working with the section cannot tell these apart without knowing its row numbers.

Let callers ask whether amounts have been entered, separately for the banks and other financial entities part and for the Banca d'Italia part, and for both together. Only amounts other than zero count as entered, and computed rows must not count. Existing totals and checks stay as they are.

The section answers one question about production value, namely how much. The banks total ends by adding row 030 column 002 and subtracting rows 027, 028 and 029, the Banca d'Italia total accumulates rows 031 to 036, and getTotaleProduzione adds the two. All of these return a single long, so the information about which rows contributed is gone by the time a caller sees the result.

That loss matters exactly at zero. Suppose row 030 column 002 holds 500, row 027 holds 500 and every other row is zero. The banks total is 500 minus 500, which is 0, the same number an untouched section gives. A caller that treats zero as "not filled in" is wrong for the first case, and a caller that wants to be right has to read the rows itself, which copies the layout of this section into some other class. With the new query the first case answers true, because row 027 is not zero, and the untouched section answers false.

I want the answer to come from the entered rows and not from anything derived. The header says that the interest margin in row 017, the net commissions in row 020 and the intermediation margin in row 026 are recomputed, so they are results. Testing them would bring the same ambiguity back one level down: if rows 015 and 016 both hold 400, the margin they feed is 0. So the banks query looks at rows 015 and 016, 018 and 019, 021 to 025 and 027 to 029, plus row 030 in column 002, and leaves the three computed rows out. This also means that the answer does not depend on whether the computed fields have already been zeroed or rewritten when somebody asks.

The simplest alternative would be to compare the totals with zero inside a boolean method, but that only gives the existing ambiguity a nicer name. Another would be to return the positive and negative amounts separately, so that a caller could check both. That is more than the need calls for, and a negative entry in a row could still cancel a positive one within the same group. Looking at each row on its own is the only version that is immune to cancellation.

I keep the two parts separate because the totals are already separate, and QuadroIC reads the banks total and the Banca d'Italia total one by one. A third query combines them with a plain or, matching the way getTotaleProduzione combines the amounts. The row scan itself goes into one small private helper with inclusive bounds, so that the ranges read as the row numbers they are. It builds the field code just as the Banca d'Italia loop does, from quadro, the row padded by Util.formNum, column 001 and module 00000001. Row 030 sits in column 002, so it gets its own comparison instead of a special case in the helper.

One limit deserves to be stated in the Javadoc: the values are read through L and compared with 0, so an amount explicitly entered as zero looks the same as a blank one. I accept that, since such an entry contributes nothing to the production value. Negative amounts do count as entered, because the test is for difference from zero and not for being greater than zero.

Nothing existing needs to behave differently. The three totals keep their signatures and arithmetic, the new methods only read fields, and no check or error report is involved. The class comment should mention the new queries, because it serves as the summary of what the section offers.

Tests should pin the cancelling case, with row 030 column 002 and row 027 both at 500: the banks total is 0 and the banks query is true. They should also cover all rows at zero giving false, only row 036 filled giving true for the Banca d'Italia part and the combined query but false for the banks part, and a value present only in row 026 giving false. A single negative amount in row 031 is worth a case too, as are the range ends such as rows 016 and 029.

@@ -4,6 +4,8 @@
  * interest margin (row 017) and net commissions (row 020) before the intermediation margin (row
  * 026), which sums the first two fields as just written. Each check writes the computed value with
  * inserisciCampo, reads it back and reports error 1018 as BLOCCANTE_NO_BP on a mismatch.
+ * The isProduzione...Compilata methods look at the entered rows one by one, so that a production
+ * total of zero can be told apart from a part with no amounts in it.
  */
 package it.zallavo.entrate.sfe.modIRA21.liquidatori.quadroIC;
 
@@ -159,6 +161,21 @@
   }
   
   /**
+   * Tells whether the banks and other financial entities part holds any entered amount other than
+   * zero, even when its total is zero. Rows 017, 020 and 026 are skipped: they are computed, and
+   * equal inputs cancel out in them. Row 030 is read in column 002, as in the total.
+   */
+  public boolean isProduzioneBancheAltriSoggettiFinanziariCompilata()
+  {
+    return
+        contieneImporti(15, 16)
+     || contieneImporti(18, 19)
+     || contieneImporti(21, 25)
+     || contieneImporti(27, 29)
+     || L("IC03000200000001") != 0;
+  }
+  
+  /**
    * Sums rows 031 to 036 (the bound 37 is excluded), column 001, module 00000001 of this quadro.
    */
   public long getTotaleProduzioneBancaItalia()
@@ -174,6 +191,14 @@
   }
   
   /**
+   * Tells whether any of rows 031 to 036 holds an amount other than zero.
+   */
+  public boolean isProduzioneBancaItaliaCompilata()
+  {
+    return contieneImporti(31, 36);
+  }
+  
+  /**
    * Combined total of the two parts above.
    */
   public long getTotaleProduzione()
@@ -182,6 +207,29 @@
         getTotaleProduzioneBancheAltriSoggettiFinanziari()
       + getTotaleProduzioneBancaItalia();
   }
+  
+  /**
+   * Tells whether at least one of the two parts holds an entered amount.
+   */
+  public boolean isProduzioneCompilata()
+  {
+    return
+        isProduzioneBancheAltriSoggettiFinanziariCompilata()
+     || isProduzioneBancaItaliaCompilata();
+  }
+  
+  /**
+   * Looks for an amount other than zero from primaRiga to ultimaRiga, both included, column 001 of
+   * module 00000001. An amount entered as zero counts as not entered.
+   */
+  private boolean contieneImporti(int primaRiga, int ultimaRiga)
+  {
+    for(int i=primaRiga; i<=ultimaRiga; i++)
+      if(L(quadro+Util.formNum(3, i)+"001"+"00000001") != 0)
+        return true;
+    
+    return false;
+  }
 
   @Override
   protected void preliquidaComponente()
